Creating a card works only when the caller spells its internal key exactly. "Cannon Cart", "cannon" or "x-bow" all come back as null, even though the first is the display form of a card we ship. Nothing tells a screen which names are valid either, short of trying each one. The factory should accept a name written with other capitals, spaces or punctuation and map it to the card it plainly means. It should also offer the full list of supported keys, so input can be checked and offered up front. Exact keys must keep working exactly as they do today.

The factory path today is createCard, which hands the raw string to createCardByName and stores exp on whatever comes back. createCardByName is a long chain of case-sensitive equals tests, one per card class. Its own comment spells out the consequence: "Cannon" builds a Cannon, while "cannon" or "Cannon Cart" find no match. When nothing matches it returns null, and createCard passes that null straight back to the caller.

That strictness is the weakness. The class already separates name, the lookup key, from realName, the display form with spaces. The CannonCart branch even notes that its key is not the realName "Cannon Cart". So the form a player sees cannot be fed back into the factory. The only list of valid keys is the shape of that if/else chain, which nothing outside the method can read. A caller that builds a card from a stored or typed name has no way to validate the name or suggest alternatives. It finds out only after the fact, through a null.

I want two things from the change. First, createCard should accept a loosely written name and reduce it to the key it means. Second, the set of keys should be available as data. Both need the keys in one readable place, so I will add a private static array, CARD_NAMES, holding all 99 keys in the same order as the branches. I will expose it read-only through getSupportedCardNames, as an unmodifiable list built once from the array with Arrays.asList and Collections.unmodifiableList. That needs imports for Arrays, Collections and List next to the existing ArrayList import.

The chain itself suggests a bigger rewrite: replace every branch with a map from key to constructor and derive the list from the map. That would touch every branch of a method that works today, for no change in what it builds. It would also make this change several times larger than the problem. I prefer to leave createCardByName as it is and add the tolerant lookup in front of it. The cost is that the array and the chain must be kept in step. I will say that in the comments on both.

Keeping them in step matters less if the exact path never depends on the array. So createCard first calls createCardByName with the name exactly as given, as it does now. Only when that returns null does it ask getCanonicalCardName for a key and, if it gets one, call createCardByName again with that key. A key that exists in the chain but was forgotten in the array can still be built by its exact name. Any name that resolves today resolves to the same class, through the same call, with the same level. A key that sits in the array but not in the chain simply yields null on the retry, which matches today's answer for an unknown name.

The normalisation is deliberately simple. A private normalizeCardName keeps only characters for which Character.isLetterOrDigit is true and drops spaces, hyphens, dots and the rest. getCanonicalCardName then compares the result with each key using equalsIgnoreCase and returns the first key that matches, or null. Every key is made of letters only, so an exact key normalises to itself. equalsIgnoreCase compares whole strings, so "cannon" matches "Cannon" and not "CannonCart", and "giant" matches "Giant" and not "GiantSkeleton". No two keys differ only by case, so the first match is the only one. If nothing is left after dropping, the method returns null at once.

Here are a few concrete inputs. With "Cannon Cart" today, createCardByName finds no match and createCard returns null. With the new lines the exact attempt still fails, normalisation gives "CannonCart", which equals the CannonCart key, and the retry builds a CannonCart with exp set as given. With "cannon", today gives null; the new lines give "cannon", which matches "Cannon" ignoring case, so a Cannon is built. A name like "x-bow" becomes "xbow" and resolves to the XBow key.

Names that already work take the first call and never reach the new code. "MinionHorde" builds a MinionHorde exactly as before. A name like "Dragon" normalises to itself and matches no key, so createCard returns null as it does now. The comment after the null check about unknown names still holds.

Edge cases need care so that behaviour the task does not ask to change stays put. A null name still throws NullPointerException, because the first exact call to createCardByName reaches its first equals comparison before any new code runs. The retry only happens when the first call returned null, and it passes a key, never null. So an unknown name can never become a null argument to createCardByName. An empty string or a string of only spaces fails the exact attempt, normalises to an empty string, and gets null from getCanonicalCardName, so createCard returns null as today. Level and exp are passed through untouched on both attempts.

Called directly, getCanonicalCardName with null throws NullPointerException from normalizeCardName, because the method reads the length of its argument. I will note that on the helper rather than quietly guard it, since createCard never reaches it with null.

Character.isLetterOrDigit also accepts non-ASCII letters. A localized name typed by a user will survive normalisation but will not equal any key, so it yields null rather than a wrong card. Resolving localized names through getLocalizedCardName would be a separate feature that builds every card, and I am not taking it on here.

Several comments become false or incomplete and need mending. The header comment says createCard maps a name through createCardByName; it should mention the retry with the canonical key. The javadoc on createCard should say which spellings it now accepts. The javadoc on createCardByName still describes its own strict behaviour correctly. It should add that createCard resolves the loose forms before calling again, and that new keys belong in CARD_NAMES too. The CannonCart branch comment and the closing "Reached only when no key matched" comment each gain a short clause about the retry.

Callers that pass keys taken from their own lists, such as the shop screen creating a card from its stored card name, keep getting the same card, because the exact call comes first. Code that reads fields like arena, dangerousScore or the category and attack values on the resulting card sees no difference, because the objects are built by the same constructors.

A test should pin down several things. Every entry of getSupportedCardNames yields a non-null card from createCard, which catches drift between the array and the chain. The list has no duplicates and rejects modification. "Cannon Cart", "cannon" and "CANNONCART" all yield a card of class CannonCart or Cannon as appropriate, with exp equal to the argument. "Giant" and "giant" build a Giant rather than a GiantSkeleton or GiantGoblin. The empty string and an unknown name still return null, and a null name still throws NullPointerException.

@@ -3,7 +3,8 @@
  * populated card object. Subclasses rely on the no-argument constructor, which Java calls
  * implicitly before their own constructor body, to set defaults and create the counter list; they
  * then overwrite the fields with their own constants. createCard maps a name string to a subclass
- * through createCardByName and then stores the exp value on the result. getEffectiveLevel and
+ * through createCardByName, retrying with the canonical key from CARD_NAMES when the exact name
+ * does not match, and then stores the exp value on the result. getEffectiveLevel and
  * getLocalizedCardName read the rarity and localized-name fields that the subclass constructors
  * fill in.
  */
@@ -12,6 +13,9 @@
 import com.valnotec.crchestsim.support.PotentialCounterCard;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base class of all card classes
@@ -114,6 +118,35 @@
      */
     public double supportMultiplier;
     public boolean isConsumable;
+
+    /**
+     * Every key that createCardByName recognises, in the order of its branches. The array must be
+     * kept in step with that method: a key missing here can still be created by its exact name,
+     * but it is not found by the tolerant lookup or listed by getSupportedCardNames.
+     */
+    private static final String[] CARD_NAMES =
+    {
+        "MinionHorde", "Barbarians", "SkeletonArmy", "Graveyard", "GoblinGang", "GoblinBarrel",
+        "BarbarianBarrel", "Guards", "Zappies", "Archers", "Minions", "Goblins",
+        "SpearGoblins", "Bats", "Skeletons", "FireSpirits", "IceSpirit", "Sparky",
+        "MegaKnight", "Prince", "HogRider", "RoyalGiant", "GiantSkeleton", "Giant",
+        "Golem", "MiniPekka", "Pekka", "CannonCart", "BattleRam", "Mortar",
+        "XBow", "Balloon", "LavaHound", "InfernoDragon", "FlyingMachine", "BabyDragon",
+        "MegaMinion", "SkeletonBarrel", "ThreeMusketeers", "BarbarianHut", "GoblinHut", "NightWitch",
+        "Witch", "Tombstone", "Furnace", "Princess", "Wizard", "MagicArcher",
+        "Executioner", "Bowler", "IceWizard", "Valkyrie", "Hunter", "DarkPrince",
+        "Bomber", "BombTower", "InfernoTower", "Cannon", "Tesla", "ElixirCollector",
+        "EliteBarbarians", "ElectroWizard", "Rascals", "Miner", "RoyalGhost", "Bandit",
+        "Lumberjack", "Knight", "Musketeer", "DartGoblin", "IceGolem", "Zap",
+        "TheLog", "Arrows", "Fireball", "Lightning", "Rocket", "Poison",
+        "Tornado", "Heal", "Rage", "Freeze", "Mirror", "Clone",
+        "RoyalHogs", "RoyalRecruits", "WallBreakers", "RamRider", "GiantGoblin", "ElectroDragon",
+        "GoblinCage", "ElixirGolem", "Firecracker", "BattleHealer", "Fisherman", "GiantSnowball",
+        "Earthquake", "RoyalDelivery", "HealSpirit"
+    };
+
+    private static final List<String> SUPPORTED_CARD_NAMES =
+            Collections.unmodifiableList(Arrays.asList(CARD_NAMES));
 
     /**
      * Constructor of the Card object
@@ -186,7 +219,9 @@
     }
 
     /**
-     * Used to create a Card object with provided card name, card level and card exp level
+     * Used to create a Card object with provided card name, card level and card exp level. The
+     * name may be the exact key, or the same key written with other capitals, spaces or
+     * punctuation, such as "Cannon Cart" or "cannon".
      * @param cardName Name of the card
      * @param level Card level, not effective card level
      * @param exp Card exp level
@@ -197,6 +232,16 @@
         // Delegates the name lookup and passes the level through unchanged, so the rarity offset
         // is applied only when getEffectiveLevel is called.
         Card card = createCardByName(cardName, level);
+        // The exact name is tried first so that every name matched before resolves as before.
+        // Only when it fails is the name reduced to its canonical key and looked up again.
+        if (card == null)
+        {
+            String canonicalName = getCanonicalCardName(cardName);
+            if (canonicalName != null)
+            {
+                card = createCardByName(canonicalName, level);
+            }
+        }
         // Guarding on null keeps an unknown name from failing here; the caller receives null and
         // must check for it before using the card.
         if (card != null)
@@ -208,10 +253,65 @@
     }
 
     /**
+     * Returns every card key that createCard accepts exactly, in the order createCardByName tests
+     * them. The list cannot be modified.
+     * @return Supported card keys
+     */
+    public static List<String> getSupportedCardNames()
+    {
+        return SUPPORTED_CARD_NAMES;
+    }
+
+    /**
+     * Finds the card key that a loosely written name refers to. Letters and digits are kept and
+     * everything else is dropped, and the rest is compared with each key ignoring case, so
+     * "Cannon Cart", "cannon cart" and "CANNONCART" all give "CannonCart".
+     * @param cardName Name of the card as a user might write it
+     * @return The matching key, or null if no key matches or nothing is left after dropping
+     */
+    public static String getCanonicalCardName(String cardName)
+    {
+        String normalizedName = normalizeCardName(cardName);
+        if (normalizedName.isEmpty())
+        {
+            return null;
+        }
+        for (String key : CARD_NAMES)
+        {
+            // equalsIgnoreCase compares whole strings, so "giant" gives "Giant" and never
+            // "GiantSkeleton".
+            if (key.equalsIgnoreCase(normalizedName))
+            {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only the letters and digits of the name. A null name throws NullPointerException.
+     */
+    private static String normalizeCardName(String cardName)
+    {
+        StringBuilder builder = new StringBuilder(cardName.length());
+        for (int i = 0; i < cardName.length(); i++)
+        {
+            char c = cardName.charAt(i);
+            if (Character.isLetterOrDigit(c))
+            {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Tests the name against each supported key with case-sensitive equals and returns a new
      * instance of the first match. For example, "Cannon" builds a Cannon, while "cannon" or
-     * "Cannon Cart" find no match. Every call builds a fresh object, so two calls never share
-     * state. A null name throws NullPointerException at the first comparison.
+     * "Cannon Cart" find no match here; createCard resolves those through getCanonicalCardName
+     * before calling again. Every call builds a fresh object, so two calls never share state. A
+     * null name throws NullPointerException at the first comparison. Any key added here must
+     * also be added to CARD_NAMES.
      */
     private static Card createCardByName(String cardName, int level)
     {
@@ -329,6 +429,7 @@
         else if (cardName.equals("CannonCart"))
         {
             // The key is the name value that CannonCart assigns, not its realName "Cannon Cart".
+            // createCard reaches this branch for "Cannon Cart" only after reducing it to this key.
             return new CannonCart(level);
         }
         else if (cardName.equals("BattleRam"))
@@ -616,7 +717,8 @@
             return new HealSpirit(level);
         }
 
-        // Reached only when no key matched, including for an empty string.
+        // Reached only when no key matched, including for an empty string; createCard may then
+        // retry with a canonical key.
         return null;
     }
 
